Loading a second image into an existing image pane does not replace the first one. Every load creates a new viewer, adds it beside the old one in the inner image panel and registers it for this panel's mouse events, while the earlier viewers stay registered. After a few reloads, one mouse gesture drives several hidden viewers and stale components pile up. Each load, whether from a tree node or from a file, should leave exactly one viewer shown and listening. A load that fails should leave the current image untouched. Callers reading the current viewer must still get the newest one.

Both loaders end in almost the same sequence. They draw the source image into a second image sized to imagePanel, build an ImageLoadingViewerPanel around the unscaled source, and register it on this panel as mouse, motion and wheel listener. They give it a GroupLayout with zero gaps, add it to imagePanel at BorderLayout.CENTER, then validate, repaint and add imagePanel to this panel again. The node loader adds three steps in between: it sets preferred and minimum sizes, sets a depth tooltip for core image nodes, and calls setImageLoading. The file loader simply overwrites the imageLoading field.

The comments in the node loader state the problem. Each call adds another set of listeners, so viewers from earlier loads keep receiving this panel's mouse events. Earlier children of imagePanel are removed only by the node constructor, never by loadImage itself. Both loadImage methods are public, so a holder of an existing pane can reload it. For example, a node load followed by a second node load leaves this panel with two viewers on each of its three listener lists and two viewers inside imagePanel. A file load after that makes three of each. A drag or wheel turn then pans or zooms all three viewers, though only the newest is meant to be on screen.

The stacking inside imagePanel is probably also a drawing problem, not only wasted memory. BorderLayout keeps one component per constraint, so the older CENTER child is no longer laid out. It still stays a child, keeps its old bounds and probably still paints under the new one.

The cause is that neither loader ever looks at the viewer it is about to supersede. The field imageLoading is overwritten before anyone could detach the old value. The fix therefore has to happen at the moment a viewer becomes current, and it has to happen the same way for both loaders. Otherwise the node path and the file path drift apart again, as they already have in small ways.

I want to split the shared tail into two private helpers. createViewer builds the viewer with the zero-gap GroupLayout and returns it without showing it. showViewer takes a finished viewer and makes it current. It reads the previous viewer through getImageLoading. If there is one, it removes that viewer from all three listener lists and from imagePanel. Then it stores the new viewer through setImageLoading, registers it for the three kinds of mouse events, adds it at CENTER, and runs the same validate, repaint and add(imagePanel) steps as today.

Splitting creation from display keeps the node loader's order intact. Its sizes and tooltip are set on the viewer before the viewer is placed, just as now. A single helper taking a flag for the sizes would hide the one real difference between the two paths behind a boolean. A callback would be heavier than the problem needs.

I considered calling imagePanel.removeAll() in showViewer, which is what the node constructor already does. Removing only the previous viewer is more precise. imagePanel holds nothing but viewers today, but removeAll would also silently drop anything added to it later. It also would not help with the listener lists, which are the bigger leak. Detaching the specific previous viewer fixes both with the same reference.

Going through setImageLoading and getImageLoading, rather than the raw field, makes the file path consistent with the node path, which already calls setImageLoading. The getter and setter are public, so someone could call setImageLoading with a viewer that was never registered. In that case removeMouseListener and its siblings ignore a listener that is not on the list, and Container.remove ignores a component that is not a child. The swap is therefore harmless. The guard that previous differs from the new viewer only matters if the same instance were shown twice. Neither loader can do that, because both always build a fresh viewer.

Failure paths keep their current behaviour. Several cases still return before any viewer is built: no active project, a null dataset read, a missing non-TIFF file, or ImageIO returning null. None of them reach showViewer, so the previous viewer stays shown and listening, exactly as now. An exception during loading behaves the same way. The difference is that a successful load now cleans up after the earlier one.

I also want to drop the scaled image. The code computes scaledImage with an AffineTransform scaled to imagePanel's width and height over the source's, draws into it and disposes the graphics, but never uses the result. The viewer gets the unscaled image, as the comment says. With imagePanel at 500×500 and a 1000×250 source, the code builds and fills a 500×500 RGB buffer with factors 0.5 and 2.0, then discards it.

The dead scaling is also not free of risk. new BufferedImage throws IllegalArgumentException when the panel width or height is zero. That would only happen if loadImage runs after a layout shrank imagePanel to nothing. The node loader would catch it as a generic Exception and show nothing. The file loader only catches IOException, so the exception would escape to the caller. With the scaling gone, both paths simply hand the source to the viewer. The AffineTransform import becomes unused and goes as well.

Several comments have to be mended. The constructor's note says the size is set because the scaling step in loadImage uses imagePanel's size, which will no longer be true. The size now only fixes imagePanel at 500×500 before the first image is placed. The class header should say that each load replaces the previous viewer, and that a failed load leaves it in place. The field comment should say the same. The two node-loader comments about accumulating listeners and children disappear, since they describe the behaviour being fixed. The scale-factor example goes with the scaling it explains.

For callers nothing else changes. The node constructor still clears imagePanel, sizes it and loads. Afterwards getImageLoading returns the viewer just shown, or null if the load returned early, as it does today. The viewer gets the same constructor arguments, layout, sizes and tooltip rule, so a newly constructed pane looks and behaves as before. Only the second and later loads on the same pane differ.

A test should build a pane from a file path, then call loadImage with a second file. It should check that imagePanel has exactly one component and that it is the object getImageLoading returns. It should also check that getMouseListeners, getMouseMotionListeners and getMouseWheelListeners on the pane each contain that viewer once and not the first one. A mixed sequence of a node load followed by a file load should give the same counts. A third case should load a path that ImageIO cannot read and confirm that the earlier viewer is still current and still registered.

@@ -3,7 +3,9 @@
  * file on disk. Node loading looks up the image registry by node id and, on a miss, reads the HDF
  * dataset at the node's path and registers the result. File loading decodes the first page of TIFF
  * files with JAI and reads other formats with ImageIO. Both loaders wrap the image in an
- * ImageLoadingViewerPanel, wire it to this panel's mouse events and place it in imagePanel.
+ * ImageLoadingViewerPanel and hand it to showViewer, which detaches the previous viewer from this
+ * panel's mouse events and from imagePanel before wiring in and placing the new one. A load that
+ * fails leaves the previous viewer in place.
  * imagePanel is built by initComponents and sized to 500×500 before either loader runs.
  */
 package com.prinonex.xkria.energy.plots.ui.panels;
@@ -25,7 +27,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
@@ -46,7 +47,8 @@
 public class ImageTaskPanePanel extends JPanel {
 
     /**
-     * Viewer for the most recently loaded image; each load replaces it.
+     * Viewer for the most recently loaded image; each successful load replaces it and detaches
+     * the previous one from this panel's mouse events and from imagePanel.
      */
     ImageLoadingViewerPanel imageLoading = null;
 
@@ -59,8 +61,7 @@
     }
 
     /**
-     * The size is set before loading because the scaling step in loadImage uses imagePanel's
-     * current size.
+     * imagePanel starts at 500×500 before the first image is placed in it.
      */
     public ImageTaskPanePanel(String filePath) {
         initComponents();
@@ -118,54 +119,24 @@
             if (!imageExists) {
                 return;
             }
-            BufferedImage scaledImage;
-            // With imagePanel at 500×500 and a source of 1000×250, the scale factors are 0.5
-            // across and 2.0 down.
-            scaledImage = new BufferedImage(imagePanel.getWidth(), imagePanel.getHeight(),
-                                BufferedImage.TYPE_INT_RGB);
-            AffineTransform toCenterAt = new AffineTransform();
-            toCenterAt.setToScale((double) imagePanel.getWidth() / in.getWidth(),
-                            (double) imagePanel.getHeight() / in.getHeight());
-            java.awt.Graphics2D scaledGraphics = scaledImage.createGraphics();
-            scaledGraphics.drawImage(in, toCenterAt, null);
-            scaledGraphics.dispose();
-            // The viewer receives the unscaled source image.
-            imageLoading = new ImageLoadingViewerPanel(in, true, false);
-
-            // Each call adds one more set of listeners, so viewers from earlier loads keep
-            // receiving this panel's mouse events.
-            addMouseMotionListener(imageLoading);
-            addMouseListener(imageLoading);
-            addMouseWheelListener(imageLoading);
-            GroupLayout jPanel1Layout = new GroupLayout(imageLoading);
-            imageLoading.setLayout(jPanel1Layout);
-            jPanel1Layout.setHorizontalGroup(
-                            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGap(0, 0, Short.MAX_VALUE));
-            jPanel1Layout.setVerticalGroup(
-                            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGap(0, 0, Short.MAX_VALUE));
+            // The viewer receives the unscaled source image. It is fully configured before
+            // showViewer makes it the current one.
+            ImageLoadingViewerPanel viewer = createViewer(in);
 
             // The explicit preferred and minimum sizes take priority over the zero-sized gaps of
             // the layout.
-            imageLoading.setPreferredSize(new java.awt.Dimension(140, 220));
-            imageLoading.setMinimumSize(new java.awt.Dimension(5, 5));
+            viewer.setPreferredSize(new java.awt.Dimension(140, 220));
+            viewer.setMinimumSize(new java.awt.Dimension(5, 5));
 
             if (node instanceof PBIdentifiableCoreImageNode) {
                 // A NaN depth means no depth is known, so no tooltip is set.
                 if (!Double.isNaN(((PBIdentifiableCoreImageNode) node).getImageDepth())) {
-                    imageLoading.setToolTipText(Double.toString(((PBIdentifiableCoreImageNode) node).getImageDepth()));
-                }
-
-            }
-            setImageLoading(imageLoading);
-           
-            // Earlier children of imagePanel are not removed here; only the node constructor
-            // clears them.
-            imagePanel.add(imageLoading, BorderLayout.CENTER);
-            imagePanel.validate();
-            imagePanel.repaint();
-            add(imagePanel);
+                    viewer.setToolTipText(Double.toString(((PBIdentifiableCoreImageNode) node).getImageDepth()));
+                }
+
+            }
+            // Replaces the previous viewer, if any, in imagePanel and in the listener lists.
+            showViewer(viewer);
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -210,33 +181,7 @@
             if (in == null) {
                 return;
             }
-            BufferedImage scaledImage;
-            scaledImage = new BufferedImage(imagePanel.getWidth(), imagePanel.getHeight(),
-                            BufferedImage.TYPE_INT_RGB);
-            AffineTransform toCenterAt = new AffineTransform();
-            toCenterAt.setToScale((double) imagePanel.getWidth() / in.getWidth(),
-                            (double) imagePanel.getHeight() / in.getHeight());
-            java.awt.Graphics2D scaledGraphics = scaledImage.createGraphics();
-            scaledGraphics.drawImage(in, toCenterAt, null);
-            scaledGraphics.dispose();
-            imageLoading = new ImageLoadingViewerPanel(in, true, false);
-
-            addMouseMotionListener(imageLoading);
-            addMouseListener(imageLoading);
-            addMouseWheelListener(imageLoading);
-            GroupLayout jPanel1Layout = new GroupLayout(imageLoading);
-            imageLoading.setLayout(jPanel1Layout);
-            jPanel1Layout.setHorizontalGroup(
-                            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGap(0, 0, Short.MAX_VALUE));
-            jPanel1Layout.setVerticalGroup(
-                            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGap(0, 0, Short.MAX_VALUE));
-
-            imagePanel.add(imageLoading, BorderLayout.CENTER);
-            imagePanel.validate();
-            imagePanel.repaint();
-            add(imagePanel);
+            showViewer(createViewer(in));
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -245,6 +190,46 @@
 
     
     
+    /**
+     * Wraps an image in a viewer with the zero-gap layout both loaders use. The viewer is not yet
+     * shown or wired to mouse events; showViewer does that.
+     */
+    private ImageLoadingViewerPanel createViewer(BufferedImage in) {
+        ImageLoadingViewerPanel viewer = new ImageLoadingViewerPanel(in, true, false);
+        GroupLayout viewerLayout = new GroupLayout(viewer);
+        viewer.setLayout(viewerLayout);
+        viewerLayout.setHorizontalGroup(
+                        viewerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGap(0, 0, Short.MAX_VALUE));
+        viewerLayout.setVerticalGroup(
+                        viewerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGap(0, 0, Short.MAX_VALUE));
+        return viewer;
+    }
+
+    /**
+     * Makes viewer the current one. The previous viewer, if any, stops receiving this panel's
+     * mouse events and is taken out of imagePanel, so repeated loads leave exactly one viewer
+     * and one set of listeners behind.
+     */
+    private void showViewer(ImageLoadingViewerPanel viewer) {
+        ImageLoadingViewerPanel previous = getImageLoading();
+        if (previous != null && previous != viewer) {
+            removeMouseMotionListener(previous);
+            removeMouseListener(previous);
+            removeMouseWheelListener(previous);
+            imagePanel.remove(previous);
+        }
+        setImageLoading(viewer);
+        addMouseMotionListener(viewer);
+        addMouseListener(viewer);
+        addMouseWheelListener(viewer);
+        imagePanel.add(viewer, BorderLayout.CENTER);
+        imagePanel.validate();
+        imagePanel.repaint();
+        add(imagePanel);
+    }
+
     /**
      * Must run before any use of imagePanel, since that field is created here.
      */
